Under every comment, the avatar colours in the reply list depend only on where a reply sits in that list. The first reply under any comment always gets the same colour and the second always gets the next one. So one person's replies change colour from thread to thread, and different people share a colour just because they are in the same slot. We want an opt-in mode where a reply's avatar colour follows its author, so the same author looks the same under every comment. Existing callers must keep today's behaviour.

Right now the bind code reads "user_nameshort" into shortname and then calls ColorGenerator.MATERIAL.getColor(position). It passes the result to TextDrawable.builder().buildRound(shortname, color1). The comment above that call already names the weakness. The colour depends only on the index inside this nested list, and that index restarts at zero for every comment's replies. The colour tells the reader nothing about who wrote the reply.

Here is a concrete case. Comment one has replies from "alpha" and then "beta". Comment two has replies from "beta" and then "alpha". Today both first rows get getColor(0) and both second rows get getColor(1). So "alpha" is drawn in colour 0 under the first comment and colour 1 under the second, and "beta" swaps the other way. With author colouring switched on, the key comes from the name itself. "alpha" always maps to the same number, and so does "beta", whichever row or comment they are in.

The parent adapter builds this one with new Adapter_promobannercommentSub(jsonArray, context). That two-argument constructor has to keep compiling and keep giving positional colours. So the mode is off by default. I keep the existing constructor and have it delegate to a new three-argument one with false. The parent, or any later caller, can pass true when it wants stable author colours. I also add a small setter that flips the mode and calls notifyDataSetChanged(), but only when the value actually changes. Then a screen that gets the preference late doesn't have to rebuild the adapter, and rows already on screen are redrawn with the new colours.

One alternative is to replace the positional colour outright, which is simpler. But it changes what every current screen shows without anyone asking for it. Another is ColorGenerator's random colour, but that changes on every rebind and is worse than what we have. Keying by name needs nothing new from the TextDrawable package. I keep calling getColor with an int exactly as the file does now. Only the number changes, so the generator's own lookup stays untouched.

The key is worked out in a private helper, avatarColorKey(jsonObject, position). With the mode off it returns position unchanged, so the default path gives exactly today's colour. With the mode on, it reads "user_name" with optString and trims it. If the result is empty, it falls back to position, so nameless replies don't all collapse onto one shared colour. Otherwise it returns the name's hashCode masked with 0x7fffffff. That keeps the value non-negative however the hash falls. The generator then gets a plain non-negative int, the same kind of value it gets today.

By the time the helper runs, "user_name" has already been read with getString a few lines earlier. So a missing key has already thrown and been caught by the existing catch of JSONException, and the helper never sees that case. Using optString inside the helper just keeps it safe to call on its own. It doesn't change how a missing key behaves in bind: the exception path, the printStackTrace and the "sub_omment" key all stay as they are.

The match is exact: "Alpha" and "alpha" would get different colours. I think that's acceptable, because the same account produces the same stored name every time. Lowercasing would also pull in locale questions for no clear gain. Surrounding spaces are trimmed, so a stray trailing space doesn't split one author into two colours. Two different names can still land on the same palette entry, since the palette is small. That's inherent to picking from a fixed set of colours and isn't a regression.

Some comments must now say different things. The comment above the colour call claims the colour is always picked by position. That becomes only the default, so I rewrite it to describe both modes. The header comment at the top describes the avatar, so I add a sentence saying it is coloured by position unless author colouring is requested. The new field and constructor get brief notes on what the flag means.

A test should pin down three things. First, with the two-argument constructor the key for any row equals its position, so the colours match today. Second, with the flag on, the same name gives the same key at different positions and in different instances. Third, a blank or whitespace-only name falls back to its position. It's also worth checking that the key is never negative for a name whose hashCode is negative. And the setter should only trigger a refresh when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment as a read-only nested list: author name, reply text, date
- * and a round avatar with the author's short name. It has no click handling, and
+ * and a round avatar with the author's short name. The avatar is coloured by row position unless
+ * the adapter is asked to colour by author. It has no click handling, and
  * Adapter_promobannercomment creates it with that comment's reply array.
  */
 package com.selvivik.user.adapter;
@@ -25,10 +26,28 @@
 public class Adapter_promobannercommentSub extends RecyclerView.Adapter<Adapter_promobannercommentSub.Holder> {
     private Context context;
     private JSONArray jsonArray;
+    // When true the avatar colour follows the author's name instead of the row position.
+    private boolean colorByAuthor;
 
     public Adapter_promobannercommentSub(JSONArray jsonArray, Context context) {
+        this(jsonArray, context, false);
+    }
+
+    /*
+     * colorByAuthor picks the avatar colour from the author's name, so one author keeps one
+     * colour under every comment. Without it the colour follows the position in this list.
+     */
+    public Adapter_promobannercommentSub(JSONArray jsonArray, Context context, boolean colorByAuthor) {
         this.jsonArray=jsonArray;
         this.context=context;
+        this.colorByAuthor=colorByAuthor;
+    }
+
+    public void setColorByAuthor(boolean colorByAuthor) {
+        if (this.colorByAuthor!=colorByAuthor) {
+            this.colorByAuthor=colorByAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +67,10 @@
             holder.txt_comment_message.setText(jsonObject.getString("sub_omment"));
             holder.txt_comment_date.setText(jsonObject.getString("created_at"));
             String shortname=jsonObject.getString("user_nameshort");
-            // The colour is picked by position inside this nested list, so the first reply under
-            // every comment gets the same colour.
-            int color1 = ColorGenerator.MATERIAL.getColor(position);
+            // By default the colour is picked by position inside this nested list, so the first
+            // reply under every comment gets the same colour. With colorByAuthor the colour is
+            // picked from the author's name instead.
+            int color1 = ColorGenerator.MATERIAL.getColor(avatarColorKey(jsonObject, position));
             TextDrawable mDrawable = TextDrawable.builder().buildRound(shortname, color1);
             holder.image_view.setImageDrawable(mDrawable);
         } catch (JSONException e) {
@@ -61,6 +81,20 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    // The key handed to ColorGenerator: the row position by default, or a non-negative number
+    // derived from the author's name when colorByAuthor is set. A blank name falls back to the
+    // position.
+    private int avatarColorKey(JSONObject jsonObject, int position) {
+        if (!colorByAuthor) {
+            return position;
+        }
+        String name=jsonObject.optString("user_name").trim();
+        if (name.isEmpty()) {
+            return position;
+        }
+        return name.hashCode() & 0x7fffffff;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
